The support screen test only dials two of the four support numbers and only checks the call permission when it is granted. It never shows that the first customer number or the second sales number reaches the right phone, or that a refused permission places no call and is asked for again on the next tap. From the login screen, the variant with the numbers hidden only checks the sales e-mail, not the support e-mail, its link or the address. I want coverage of every contact path the screen offers, including the refused permission.

The support test opens the settings tab's support screen and checks the four numbers, the support e-mail and the address as text. It then taps only tvCustomerSupport2 and tvSalesSupport1. The first tap goes through the permission request. The test grants CALL_PHONE, feeds onRequestPermissionsResult with PERMISSION_GRANTED, and checks that the pending call to tel:+919876500002 starts. The second tap, with the permission now held, dials straight away. For it the test checks only the data string "tel:+919876500011", not the action.

That leaves gaps. tvCustomerSupport1 and tvSalesSupport2 are shown on the screen but never tapped. A mix-up in the click wiring, such as the second sales number dialling the first one, would pass today. The dispute test does dial 9876500001, but from the transaction details screen's support call layout, not from the support screen. So the support screen's own first-number handler goes untested.

The permission path is only tested in its happy form. Nothing checks what happens when the user refuses CALL_PHONE. The risk in that branch is that the pending number is called anyway, or that the screen stops asking and the numbers go dead. A test should pin down two things. After PERMISSION_DENIED no ACTION_CALL is started. A later tap on another number asks for CALL_PHONE again, and once granted, that later number is the one called.

The login screen's variant checks that linear1 and linear2 are GONE and that tvSalesEmail reads "sales@example.com". The method's own comment says the screen keeps "the e-mails and address only". Yet neither the support e-mail, nor its mailto link, nor the address and its maps intent are checked there. If the login variant hid or failed to fill those, the test would not notice.

I want the cases to read the same way each time. So I add three small helpers next to the others at the bottom. dialled taps a view by id and answers the started intent's action and data joined by a space, as the existing assertions already build them. chosen taps a view and answers the intent wrapped in the chooser's EXTRA_INTENT, which is how the WhatsApp and address taps are read today. mailed takes the first URLSpan of a text view's Spanned text, clicks it, and answers the data string of what it starts. These repeat calls the file already makes in exactly this form: performClick, getNextStartedActivity, getParcelableExtra(Intent.EXTRA_INTENT), and getSpans with URLSpan. No new imports are needed.

With the helpers in place, the present support test uses them for the sales number, WhatsApp, the address and the e-mail. This does not loosen any check. The sales number check becomes stronger, because dialled compares Intent.ACTION_CALL as well as the tel: address, where today only the address is compared. The WhatsApp link, the maps package with its geo query, and the mailto address keep the exact strings they have now.

I considered putting the two untested numbers into the existing test instead of a new one. That test already runs a long chain: permission request, grant, WhatsApp, maps, mail, then the login variant. Adding more would make it harder to tell which step broke. A separate test that grants CALL_PHONE up front and dials all four numbers in order states one fact plainly: each number dials itself, with the +91 the screen puts before it. While that screen is open, it can also check that the signed-in screen shows the same sales e-mail the login variant shows.

The refused permission gets its own test, because it needs a fresh screen with no permission granted. A tap on tvCustomerSupport1 must request CALL_PHONE and start the REQUEST_PERMISSIONS activity, exactly as the present test shows for tvCustomerSupport2. I then answer with PERMISSION_DENIED. I do not assert that nothing at all starts after the refusal. The screen could reasonably show a rationale or open something harmless. The assertion is that whatever starts next, if anything, is not an ACTION_CALL. Reading getNextStartedActivity here also clears that slot, so the next check sees only what the second tap starts.

For the second tap I use tvSalesSupport2 rather than tapping the first number again. The request must be asked afresh, with CALL_PHONE first among the requested permissions and the permissions activity started. Then I grant and deliver PERMISSION_GRANTED with the latest request code. The call that starts must be tel:+919876500012. If the screen remembered the refused first number and dialled tel:+919876500001, the assertion fails. That is exactly the stale-pending-number mistake worth catching.

Take the refused case as an example. Under the present lines, tapping tvCustomerSupport1, refusing, tapping tvSalesSupport2 and granting is not exercised at all, so any outcome passes. Under the new lines that sequence must produce first "android.content.pm.action.REQUEST_PERMISSIONS", then no call, then the request again, and finally "android.intent.action.CALL tel:+919876500012".

For the granted case, the present lines assert only "android.intent.action.CALL tel:+919876500002" and "tel:+919876500011". The new lines also assert "android.intent.action.CALL tel:+919876500001" and "android.intent.action.CALL tel:+919876500012" from the support screen, and the action for the sales number.

At the end of the existing test, the login variant also gains checks on what it does show. tvSupportEmail reads "support@example.com" and tvAddress reads "Shop 4, Station Road, Karad 415110", the same values the signed-in screen shows. Following the support e-mail's link starts "mailto:support@example.com". The address opens the maps package with the same geo query. These values come from the server, loaded after the looper runs, so the checks stay after the existing runLooper(1000). That the login variant builds its e-mail link the same way as the signed-in screen is probably so, since both are the one Support class. The test will show if it is not.

The method's Javadoc says that from the login screen the numbers are hidden. I extend that sentence to say the e-mails and address still open, so it matches the added checks. The new tests get their own short Javadoc in the file's manner. Nothing outside the file changes, and no existing assertion is dropped or relaxed. The helpers are private static like their neighbours, so no other test relies on them.

@@ -157,7 +157,7 @@
     /**
      * Support (settings tab) shows the server's contacts; a number is dialled once the call
      * permission is granted, WhatsApp, the e-mail and the address open as their intents; from the
-     * login screen's e-mail item the numbers are hidden.
+     * login screen's e-mail item the numbers are hidden while its e-mails and address still open.
      */
     @Test
     public void supportContactsOpenAsTheirIntents() {
@@ -177,18 +177,13 @@
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(support).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:+919876500002", call.getAction() + " " + call.getDataString());
-        support.findViewById(R.id.tvSalesSupport1).performClick();
-        assertEquals("tel:+919876500011", shadowOf(support).getNextStartedActivity().getDataString());
-
-        support.findViewById(R.id.tvWhatsAppSupport).performClick();
-        Intent whatsApp = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500011", dialled(support, R.id.tvSalesSupport1));
+
+        Intent whatsApp = chosen(support, R.id.tvWhatsAppSupport);
         assertEquals("https://api.whatsapp.com/send?phone=919876500003", whatsApp.getDataString());
-        support.findViewById(R.id.tvAddress).performClick();
-        Intent map = shadowOf(support).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent map = chosen(support, R.id.tvAddress);
         assertEquals("com.google.android.apps.maps geo:0,0?q=Shop 4, Station Road, Karad 415110", map.getPackage() + " " + map.getDataString());
-        TextView email = support.findViewById(R.id.tvSupportEmail);
-        ((Spanned) email.getText()).getSpans(0, email.length(), URLSpan.class)[0].onClick(email);
-        assertEquals("mailto:support@example.com", shadowOf(support).getNextStartedActivity().getDataString());
+        assertEquals("mailto:support@example.com", mailed(support, R.id.tvSupportEmail));
 
         // The login screen's e-mail item: the same screen with the e-mails and address only.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -198,6 +193,54 @@
         assertEquals(View.GONE, mails.findViewById(R.id.linear1).getVisibility());
         assertEquals(View.GONE, mails.findViewById(R.id.linear2).getVisibility());
         assertEquals("sales@example.com", text(mails, R.id.tvSalesEmail));
+        assertEquals("support@example.com", text(mails, R.id.tvSupportEmail));
+        assertEquals("Shop 4, Station Road, Karad 415110", text(mails, R.id.tvAddress));
+        assertEquals("mailto:support@example.com", mailed(mails, R.id.tvSupportEmail));
+        Intent place = chosen(mails, R.id.tvAddress);
+        assertEquals("com.google.android.apps.maps geo:0,0?q=Shop 4, Station Road, Karad 415110", place.getPackage() + " " + place.getDataString());
+    }
+
+    /**
+     * With the call permission granted, each of the four support numbers dials itself (with the
+     * country code before it), not one of the others; the signed-in screen shows the sales e-mail too.
+     */
+    @Test
+    public void everySupportNumberDialsItself() {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        Support support = (Support) openSetting(home, R.string.support);
+        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500001", dialled(support, R.id.tvCustomerSupport1));
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500002", dialled(support, R.id.tvCustomerSupport2));
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500011", dialled(support, R.id.tvSalesSupport1));
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500012", dialled(support, R.id.tvSalesSupport2));
+        assertEquals("sales@example.com", text(support, R.id.tvSalesEmail));
+    }
+
+    /**
+     * The call permission refused: the number tapped is not called, the next tap asks for the
+     * permission again and, granted then, calls the number tapped last.
+     */
+    @Test
+    public void refusedCallPermissionCallsNothingAndIsAskedAgain() {
+        HomeActivity home = signIn(MOBILE, PASSWORD, PIN).get();
+        Support support = (Support) openSetting(home, R.string.support);
+        support.findViewById(R.id.tvCustomerSupport1).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(support).getNextStartedActivity().getAction());
+        support.onRequestPermissionsResult(shadowOf(support).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent refused = shadowOf(support).getNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+
+        // Tapped again, the permission is asked for again; granted, the number tapped last is called.
+        support.findViewById(R.id.tvSalesSupport2).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(support).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(support).getNextStartedActivity().getAction());
+        shadowOf(support.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        support.onRequestPermissionsResult(shadowOf(support).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(support).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:+919876500012", call.getAction() + " " + call.getDataString());
     }
 
     /**
@@ -612,6 +655,26 @@
         complete(field, bank);
     }
 
+    /** Taps the number with this id on the screen and answers the action and address of what the tap starts. */
+    private static String dialled(Activity screen, int number) {
+        screen.findViewById(number).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        return call.getAction() + " " + call.getDataString();
+    }
+
+    /** Taps the view with this id on the screen and answers the intent its chooser offers. */
+    private static Intent chosen(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Follows the e-mail link of the text view with this id and answers the address of what it starts. */
+    private static String mailed(Activity screen, int id) {
+        TextView email = screen.findViewById(id);
+        ((Spanned) email.getText()).getSpans(0, email.length(), URLSpan.class)[0].onClick(email);
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     /** The dialogs showing over this screen, as the result popups are built on the screen in front. */
     private static List<Dialog> showingOver(Activity activity) {
         List<Dialog> found = new ArrayList<>();
